When the ticket or VIP ticket count on the league top bar changes, the number is simply replaced. A player who has just won or spent tickets can easily miss it. A screen should be able to ask for the counters to roll from the number on show to the new one. This should be off by default, so screens that do not ask see what they see today. The first value a counter receives, and any value set while it is hidden, should appear at once. A roll must always finish on the right number, even if the bar goes away midway.

Both counters are written the same way today. setTickets stores its argument in ticketCount and puts String.valueOf of it into binding.ticketsCount, and setVip does the same to binding.vipTicketsCount without storing anything. Whatever the text held before is gone in a single frame. Nothing is wrong with the numbers themselves; what is missing is any sign that they moved, and on this bar the movement is what tells a player that tickets were earned or spent.

Take setTickets(3) followed later by setTickets(8). Under the present lines the text reads "3" and then "8", with nothing between. With the option on and the counter on screen, the second call starts a roll of 600 milliseconds that passes through the whole numbers and stops on "8". ticketCount becomes 8 immediately in both cases, because the field is the fact and the text is only its display. Any code that reads the public field right after the call therefore gets the same answer as now.

The behaviour has to be something a screen asks for. The existing setters are the way callers already feed the bar, and I do not want their effect to change without anyone choosing it. So I add a setCountAnimated switch that starts out false and leave the signatures of setTickets and setVip alone. The alternative is a second pair of setters that animate, but then every place that updates a count would have to pick the right one. The choice belongs to the screen and not to each update, so a switch on the component fits better.

The roll needs a starting value, and the tempting one is ticketCount as it stands before the assignment. I don't trust it for that. The field is public, and the comment on the method after these setters speaks of showing the current values again after a daily tickets update. Probably the new count is written into the field first and then pushed through setTickets, in which case the old field value already equals the new one and no roll would ever happen. The VIP counter has no stored value at all. So each counter remembers the number it last put on screen and rolls from that.

Since the two counters need the same bookkeeping, I put it into one small private nested class, CounterRoll, which holds the TextView, the number shown, the target and the running ValueAnimator. Keeping two sets of loose fields on the component would work, but the logic for interrupting and finishing a roll would be written twice and could drift apart. The two instances are created in the constructor straight after the binding is inflated, which is the earliest moment the text views exist.

The first value is a special case. Before it arrives, the remembered number is just the int default, and rolling up from 0 would suggest that the player had won the whole balance. A filled flag makes the first value appear directly. The same direct path serves a counter that is not shown, since a roll behind a hidden view is wasted and could be caught halfway when the view appears. isShown on the text view covers its parents too, so it does not matter which container is hidden.

Updates can arrive while a roll is under way. If the new value differs from the target, the running animator is cancelled and the next one starts from the number on show. With the default easing, the roll from 3 to 8 stands at 5 at its midpoint, so a setTickets(4) at that moment goes from 5 down to 4 and never jumps back to 3 or ahead to 8. Counting down needs nothing extra, because ValueAnimator.ofInt handles either direction.

If the new value equals the target of a running roll, the call returns and leaves the roll going. This matters for a repeat of the current values, which would otherwise restart the roll from its midpoint and stretch it out. The check depends on the animator field being null whenever nothing is running, so an end listener clears it. That listener also fires on cancel, and it fires before cancel returns, so a replaced animator can never clear the field of its successor.

Then there is the bar leaving the window in the middle of a roll. An animator left running would keep writing to a detached view, and cancelling it would freeze the text on a number that was never the real count. I override onDetachedFromWindow and end both rolls, which writes the final value and stops the animator. Turning the option off does the same, so a screen that switches it off is not left with a roll still moving.

With the option off, each setter still makes one setText call with the same string as before, even when the value has not changed. I skip no redundant writes there, because that would be a change nobody asked for. One thing remains to be checked: binding is public, so other code could write to these two text views directly. If it does, the remembered number is stale and the next roll starts from the wrong place, although it still ends correctly.

I prefer a fixed duration to one that grows with the difference. A change of one ticket and a change of forty then take the same time, and a large reward does not keep the bar busy for seconds. TopbarEnergyAnimationListener already animates text on a top bar, but it works on the energy value and its maximum, so bending it to serve two plain counters would tie unrelated things together.

A test should pin down that with the option off, setTickets(3) and then setTickets(8) give "8" at once. With it on and the counter visible, ticketCount should be 8 straight away while the text reaches "8" only when the roll ends. The first value and a value set on a hidden counter should both appear immediately. Detaching the bar, or switching the option off, during a roll should leave the final number. A second setTickets(8) during the roll should not restart it, and a different value should take over from the number on show.

@@ -1,8 +1,12 @@
 package com.britetec.presentation.view.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +54,62 @@
 
         default void onAction(String event) {
             onAnalyticsEvent(event);
+        }
+    }
+
+    // One counter's text: shows a value at once, or rolls to it from the number on show.
+    private static final class CounterRoll {
+        private static final long DURATION_MS = 600L;
+
+        private final TextView view;
+        // Null when no roll is running.
+        private ValueAnimator animator;
+        // False until the first value, which has nothing to roll from.
+        private boolean filled;
+        private int shown;
+        private int target;
+
+        CounterRoll(TextView view) {
+            this.view = view;
+        }
+
+        void set(int value, boolean animate) {
+            if (animate && animator != null && value == target) {
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+            }
+            boolean roll = animate && filled && value != shown && view.isShown();
+            filled = true;
+            target = value;
+            if (!roll) {
+                show(value);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, value);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(animation -> show((Integer) animation.getAnimatedValue()));
+            // Called on cancel too, before cancel returns.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                }
+            });
+            animator.start();
+        }
+
+        // Jumps to the end of a running roll.
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private void show(int value) {
+            shown = value;
+            view.setText(String.valueOf(value));
         }
     }
 
@@ -61,10 +121,15 @@
     public int ticketCount;
     public int energy;
     public int maxEnergy;
+    private final CounterRoll ticketsRoll;
+    private final CounterRoll vipRoll;
+    private boolean countAnimated;
 
     public TopbarLeagueComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.binding = TopbarLeagueBinding.inflate(LayoutInflater.from(context), this);
+        this.ticketsRoll = new CounterRoll(binding.ticketsCount);
+        this.vipRoll = new CounterRoll(binding.vipTicketsCount);
         binding.topbarLeagueBack.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBackClick();
@@ -104,13 +169,32 @@
         binding.text.setVisibility(info == null ? GONE : VISIBLE);
     }
 
+    // Whether the counters roll to a new value (off by default) or show it at once.
+    public final void setCountAnimated(boolean countAnimated) {
+        this.countAnimated = countAnimated;
+        if (!countAnimated) {
+            finishRolls();
+        }
+    }
+
     public final void setTickets(int tickets) {
         this.ticketCount = tickets;
-        binding.ticketsCount.setText(String.valueOf(tickets));
+        ticketsRoll.set(tickets, countAnimated);
     }
 
     public final void setVip(int vipTickets) {
-        binding.vipTicketsCount.setText(String.valueOf(vipTickets));
+        vipRoll.set(vipTickets, countAnimated);
+    }
+
+    private void finishRolls() {
+        ticketsRoll.finish();
+        vipRoll.finish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRolls();
+        super.onDetachedFromWindow();
     }
 
     // Shows the current values again (ContainerActivityStateHandler after a daily tickets update; the argument is
